Rows in the avatar picker always put the same gap between neighbouring avatars: three percent of the item size. A screen that wants avatars packed tighter or spread further apart has no way to ask for that; the factor is fixed inside the row drawing. Callers building the picker should be able to choose the spacing between avatars in a row. Existing callers should keep today's look unchanged. A spacing that makes no sense, such as a negative or not-a-number value, should be refused when the lambda is built rather than reaching the layout.

In kind 0, each row is laid out with a horizontal arrangement built from `Arrangements.spacedBy(0.03f * itemSize)`. The comment above it says the same thing: the gap is 0.03 × itemSize, so 3 when itemSize is 100. The only input a caller controls is `itemSize`, which also drives the click area (`itemSize / 8.0f`) and the kind 1 paddings. A caller therefore cannot change the gap without also changing everything else that scales with the item size. That coupling is the gap I want to close.

I will add a per-instance spacing factor and keep 0.03 as the default. The factor is a fraction of `itemSize`, not an absolute amount, because many other measurements in this lambda are expressed that way. An absolute gap would stop scaling with the avatars when the item size changes. It would also sit oddly next to the existing 0.03 rule. So the render line becomes `Arrangements.spacedBy(this.avatarSpacing * itemSize)`, and the comment above it has to say that the factor comes from the instance and is 0.03 by default.

The existing kind 0 constructor has seven parameters, and callers rely on it. It stays with the same signature and delegates to a new eight-parameter overload, passing a public constant `DEFAULT_AVATAR_SPACING` of 0.03f. Only the new overload calls `super(4)` and assigns the fields. A caller passing an `ArrayList`, two floats, two ints, a `Callback1` and an `IntState` still resolves to the old constructor and gets exactly 0.03. The kind 1 constructor takes `(List, float, List, float, Callback1, int, int)`. It also has seven parameters but different types, so the new eight-parameter overload does not make any existing call ambiguous.

The new field is `final`, so the kind 1 constructor at the bottom must assign it too, or the class does not compile. Kind 1 never reads it: the option rows use `topPadding` and the last-index padding, not a spaced arrangement. I assign it `DEFAULT_AVATAR_SPACING` there and say in a comment there that it is unused for kind 1. A fixed value there is clearer than leaving something that looks meaningful but is not.

For validation, I reject the value in the constructor with `IllegalArgumentException` when `!(spacing >= 0.0f)`. Writing the test that way catches NaN as well as negative numbers, because every comparison with NaN is false. A negative factor would hand `spacedBy` a negative gap, and NaN would poison the measure policy on every recomposition. Failing at construction points at the call site instead of somewhere deep in layout. Zero stays allowed, because avatars touching each other is a legitimate choice. Positive infinity passes the check. I leave that alone rather than inventing an upper bound the rest of the file gives no basis for.

Some example values. With itemSize 100 and the old constructor, the gap is 0.03 × 100 = 3 before and after the change. With itemSize 100 and the new constructor given 0.05, the gap becomes 5. Given 0, the avatars sit flush at 0. Given -0.01 or `Float.NaN`, construction throws and nothing renders. With itemSize 60 and the default, the gap stays 1.8, as today.

The dirty-flag and skip logic does not need to change. The spacing is a constructor value that is fixed for the lambda's lifetime, just like `itemSize` and `gap`, which are already read from fields without being tracked by the composer. A new spacing means a new lambda instance, which the lazy list treats the same way it treats any other changed item content today.

A test should pin down several things. The seven-argument kind 0 constructor yields `avatarSpacing` equal to 0.03f. The eight-argument constructor stores whatever non-negative value it is given, including 0. Negative values and NaN throw `IllegalArgumentException`. The kind 1 constructor leaves the field at the default. If a UI test harness exists, it would be worth checking that two avatars in a row of itemSize 100 are placed 3 apart by default and 5 apart with a 0.05 factor.

@@ -80,12 +80,29 @@
     public final int selectedIndex;
     public final Callback1 onSelect;
     public final Object state;
+    /** Default fraction of itemSize left between neighbouring avatars in a kind 0 row. */
+    public static final float DEFAULT_AVATAR_SPACING = 0.03f;
+    /** Fraction of itemSize left between neighbouring avatars in a kind 0 row. */
+    public final float avatarSpacing;
 
     /**
      * Kind 0 constructor: items holds the rows and state holds the IntState with the chosen id.
+     * The gap between avatars in a row is DEFAULT_AVATAR_SPACING × itemSize.
      */
     public AvatarListLambda(ArrayList arrayList, float f, int i, float f2, int i2, Callback1 callback1, IntState intState) {
+        this(arrayList, f, i, f2, i2, callback1, intState, DEFAULT_AVATAR_SPACING);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen gap: spacing is the fraction of itemSize left between
+     * neighbouring avatars in a row, and must be zero or more.
+     */
+    public AvatarListLambda(ArrayList arrayList, float f, int i, float f2, int i2, Callback1 callback1, IntState intState, float spacing) {
         super(4);
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("Avatar spacing must be zero or more, was " + spacing);
+        }
+        this.avatarSpacing = spacing;
         this.kind = 0;
         this.items = arrayList;
         this.itemSize = f;
@@ -137,8 +154,9 @@
                     // loop's cast fails.
                     Iterable $this$fastForEach$iv = (List) items.get(itemIndex);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.u121b_2.㵯(modifierCompanion);
-                    // Gap between avatars is 0.03 × itemSize, for example 3 when itemSize is 100.
-                    SpacedArrangement arrangement$iv = Arrangements.spacedBy(0.03f * itemSize);
+                    // Gap between avatars is avatarSpacing × itemSize; with the default 0.03 that
+                    // is 3 when itemSize is 100, and with 0.05 it is 5.
+                    SpacedArrangement arrangement$iv = Arrangements.spacedBy(this.avatarSpacing * itemSize);
                     ComposerImpl $composer = (ComposerImpl) composer;
                     $composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy$iv = RowPolicies.rowMeasurePolicy(arrangement$iv, Alignments.CenterVertically, $composer, 0);
@@ -251,5 +269,7 @@
         this.onSelect = callback1;
         this.selectedId = i;
         this.selectedIndex = i2;
+        // Kind 1 draws no avatar rows, so the spacing is never read; it keeps the default.
+        this.avatarSpacing = DEFAULT_AVATAR_SPACING;
     }
 }
